The run detail tab shows misleading values whenever data is missing. Until the track or stored route has loaded, the eight fields show whatever text the layout holds. When the stored route lacks a value such as calories, climbing, steps, pace or speed, the field shows 0, which reads like a real measurement. Missing values should show a neutral "--" instead, both before any result arrives and for each missing stored value. Values that are present, including the server summary, must display exactly as they do today.

The fragment builds its view in `onCreateView`. It calls `initView` to look up the eight TextViews and then `initData`, which creates an `RDFPresenter` and starts `loadTrackRemote`. Results come back through `onLoadTrackInfoSuccess`, which fills the fields from a server summary, or through `onGetRouteInfo`, which fills them from a `RouteInfoEntity`. Nothing writes to the fields between inflation and the first callback. Until then they show whatever text the layout assigns them, which may be empty or sample text.

The second gap is in `onGetRouteInfo`. Every nullable Number there goes through a ternary like `getCalorie() == null ? 0 : getCalorie().intValue()`, and the javadoc says so: "every null Number falls back to 0". A route saved without climbing data therefore shows "0" under climbing. A missing calorie value shows "0" calories. A missing step frequency shows "0". On a detail screen a zero is a claim about the run ("you climbed nothing"), not a sign that the value is unknown. Those two cases are the ones worth fixing. The cure for both is a single visible marker for "no value".

I use "--" as that marker and hold it in one private constant. Both the initial state and the per-field fallbacks then agree, and a later change of the marker touches one line. I keep it as a constant rather than reading it from the arguments. Nothing asks for it to be configurable, and the arguments bundle already carries `route_entity`, which the activity fills. Adding keys there would widen the contract for no present need.

For the initial state I add a private helper that sets all eight TextViews to the placeholder. `onCreateView` calls it between `initView` and `initData`. The order matters in two directions. After `initView`, the fields exist. Before `initData`, a result that the presenter might deliver synchronously from `loadTrackRemote` still overwrites the placeholders instead of being overwritten by them. The existing comment in `onCreateView` explains the initView-before-initData rule. I extend it to say why the placeholders sit in between. A recreated view gets fresh placeholders too, since `onCreateView` runs again with a new presenter.

One alternative the code suggests is to also blank the fields in an `else` branch of `onLoadTrackInfoSuccess`, when the response, its `data` or its `summary` is null. I decide against that. The comment there states the deliberate choice to leave all fields untouched rather than fill them partly. The order in which the presenter calls the two callbacks still has to be checked. If a stored route has already been shown and a later incomplete server response blanked it, good values would vanish. Leaving the fields untouched now already gives the right result: they keep the placeholder if nothing arrived before, or the earlier values if something did. I only reword that comment so it no longer implies the fields hold nothing meaningful. The same reasoning applies to a null `routeInfoEntity` in `onGetRouteInfo`, which keeps its `!= null` guard and leaves the fields as they are.

Inside `onGetRouteInfo`, each field with a null check changes from "null gives 0" to "null gives the placeholder". When the value is present, the formatting stays exactly as it is. Duration still goes through `FormatUtil.formatDuration` with the `intValue`. Speed is still `toKm` of the `intValue`, formatted with `%.02f`. Pace is still `FormatUtil.formatPace` of `toKm` of the `intValue`. Calories and steps are still the `intValue` concatenated with "". Climbing and step frequency are still formatted with `%d` after `intValue`, so fractions are still dropped. The inline comments about `intValue` stay true, and I rewrite the javadoc to state the new null behaviour.

I deliberately leave distance alone. The current line passes `getDistance()` straight to `UnitConvertUtil.toKm` without any null comparison. Its return type is probably a boxed number like the others, but nothing here proves it. Writing `getDistance() == null` would fail to compile if it were a primitive, and it would change behaviour I have no evidence is broken. Distance therefore still shows its converted two-decimal value whenever a route is delivered.

Take a stored route with calorie null, climbing 12.7, step_num 5400 and step_feq null. Today the fields read calories "0", climbing "12", steps "5400" and frequency "0". Afterwards they read calories "--", climbing "12", steps "5400" and frequency "--". Present values are unchanged, and 12.7 is still truncated to 12 as the comment says. Now take avg_pace null. Today the field shows whatever `formatPace(toKm(0))` yields, a zero pace that looks like a measurement. Afterwards it shows "--". Duration null likewise moves from `formatDuration(0L)` to "--".

The server path is untouched. A summary with `totalDistance` converting to 1.2 km still shows "1.20". An `averagePace` of 330 still shows "5.5". Climbing and step frequency from the summary keep their `%.02f` and `%.1f` formats. The activity builds this tab by name through `getName()`, which does not change. The existing test that opens the tab and expects "1.20" in `tv_distance` after loading is unaffected. The placeholder only stands until a result replaces it.

Some edge cases remain. The ternaries now mix String with `FormatUtil.formatDuration` and `formatPace` results. These are probably Strings, and since `setText` takes a CharSequence the expression works either way. `formatDuration` receives an `int` instead of the previous long-typed ternary result. That widens implicitly if the parameter is long and fits directly if it is int. The header comment at the top of the file describes what the tab shows, so I add a sentence about the placeholder there as well.

A test should pin down three things. First, right after the view is created and before any callback, all eight fields read "--". Second, a route with null calorie, climbing, step_num and step_feq shows "--" in exactly those fields, while present values like duration and speed format as before. Third, a null summary after a stored route has been shown leaves the stored values in place rather than blanking them. A check that a non-null climbing of 12.7 still shows "12" guards the unchanged truncation.

@@ -4,7 +4,8 @@
  * builds an RDFPresenter and asks it to load the track for the RouteInfoEntity passed in the
  * arguments, so the views exist before any result can arrive. Results come back through two
  * callbacks: one fills the fields from a server TrackInfoResponse summary, the other from the
- * RouteInfoEntity values.
+ * RouteInfoEntity values. Until a result arrives, and for any stored value that is missing, a
+ * field shows "--" instead of the layout text or a misleading 0.
  */
 package com.sytevel.orienteering.main.home.details;
 
@@ -39,6 +40,11 @@
     private RDFContract.Presenter mPresenter;
     private RouteInfoEntity routeInfoEntity;
 
+    /**
+     * Shown in a field before any result has arrived and for a stored value that is missing.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private TextView tvDistance;
     private TextView tvDuration;
     private TextView tvSpeed;
@@ -54,9 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must run before initData, because the load started in initData may deliver a
-        // result that writes into these TextViews.
+        // result that writes into these TextViews. The placeholders are set in between, so a
+        // result delivered straight away from initData still replaces them.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fg_run_detail, container, false);
         initView(root);
+        showEmptyValues();
         initData();
         return root;
     }
@@ -86,10 +94,24 @@
         tvFrequency = (TextView) root.findViewById(R.id.tv_hertz);
     }
 
+    /**
+     * Puts the placeholder into all eight fields, marking them as not yet known.
+     */
+    private void showEmptyValues() {
+        tvDistance.setText(EMPTY_VALUE);
+        tvDuration.setText(EMPTY_VALUE);
+        tvSpeed.setText(EMPTY_VALUE);
+        tvPace.setText(EMPTY_VALUE);
+        tvConsumption.setText(EMPTY_VALUE);
+        tvClimbing.setText(EMPTY_VALUE);
+        tvSteps.setText(EMPTY_VALUE);
+        tvFrequency.setText(EMPTY_VALUE);
+    }
+
     @Override
     public void onLoadTrackInfoSuccess(TrackInfoResponse response) {
         // Any missing level of the response leaves all fields untouched instead of partly filling
-        // them.
+        // them, so they keep the placeholder or whatever an earlier result wrote.
         if (response != null && response.data != null && response.data.summary != null) {
             TrackInfoResponse.Summary summary = response.data.summary;
 
@@ -107,22 +129,38 @@
     }
 
     /**
-     * Fills the same eight fields from the stored route; every null Number falls back to 0.
+     * Fills the same eight fields from the stored route; a null Number is shown as the
+     * placeholder instead of 0. Distance is shown as stored. A null route leaves the fields as
+     * they are.
      */
     @Override
     public void onGetRouteInfo(RouteInfoEntity routeInfoEntity) {
         if (routeInfoEntity != null) {
             tvDistance.setText(String.format("%.02f", UnitConvertUtil.toKm(routeInfoEntity.getDistance())));
-            tvDuration.setText(FormatUtil.formatDuration(routeInfoEntity.getDuration() == null ? 0L : routeInfoEntity.getDuration().intValue()));
-            tvSpeed.setText(String.format("%.02f", UnitConvertUtil.toKm(routeInfoEntity.getAvg_speed() == null ? 0 : routeInfoEntity.getAvg_speed().intValue())));
+            tvDuration.setText(routeInfoEntity.getDuration() == null
+                    ? EMPTY_VALUE
+                    : FormatUtil.formatDuration(routeInfoEntity.getDuration().intValue()));
+            tvSpeed.setText(routeInfoEntity.getAvg_speed() == null
+                    ? EMPTY_VALUE
+                    : String.format("%.02f", UnitConvertUtil.toKm(routeInfoEntity.getAvg_speed().intValue())));
             // Pace and speed use intValue, so fractions are dropped before conversion, e.g. 7.9
             // becomes 7.
-            tvPace.setText(FormatUtil.formatPace(UnitConvertUtil.toKm(routeInfoEntity.getAvg_pace() == null ? 0 : routeInfoEntity.getAvg_pace().intValue())));
-            tvConsumption.setText((routeInfoEntity.getCalorie() == null ? 0 : routeInfoEntity.getCalorie().intValue()) + "");
+            tvPace.setText(routeInfoEntity.getAvg_pace() == null
+                    ? EMPTY_VALUE
+                    : FormatUtil.formatPace(UnitConvertUtil.toKm(routeInfoEntity.getAvg_pace().intValue())));
+            tvConsumption.setText(routeInfoEntity.getCalorie() == null
+                    ? EMPTY_VALUE
+                    : routeInfoEntity.getCalorie().intValue() + "");
             // Climbing and step frequency use %d after intValue, so 12.7 is shown as 12.
-            tvClimbing.setText(String.format("%d", routeInfoEntity.getClimbing() == null ? 0 : routeInfoEntity.getClimbing().intValue()));
-            tvSteps.setText((routeInfoEntity.getStep_num() == null ? 0 : routeInfoEntity.getStep_num().intValue()) + "");
-            tvFrequency.setText(String.format("%d", routeInfoEntity.getStep_feq() == null ? 0 : routeInfoEntity.getStep_feq().intValue()));
+            tvClimbing.setText(routeInfoEntity.getClimbing() == null
+                    ? EMPTY_VALUE
+                    : String.format("%d", routeInfoEntity.getClimbing().intValue()));
+            tvSteps.setText(routeInfoEntity.getStep_num() == null
+                    ? EMPTY_VALUE
+                    : routeInfoEntity.getStep_num().intValue() + "");
+            tvFrequency.setText(routeInfoEntity.getStep_feq() == null
+                    ? EMPTY_VALUE
+                    : String.format("%d", routeInfoEntity.getStep_feq().intValue()));
         }
     }
 }
